A sync attempt that fails on the synchronization guard is always scheduled again with a higher attempt index, and nothing ever ends that sequence. Whoever creates the attempt should be able to state the last attempt index it may be retried as, after which no further retry is scheduled. Attempts created without a limit must keep retrying as they do today, and waiting for a connection must not use up attempts.

When a sync attempt ends in a SynchronizationException, the catch block adds one to the attempt index and calls retryHandler.schedule(account, i, false) unconditionally. The index grows with each failure, but nothing compares it with anything. If the guard keeps failing for an account, each failure asks for another attempt, and the creator of the runnable has no means of saying that enough is enough. The number needed for that decision is already at hand, so what is missing is only a bound and a comparison.

I let the bound come in through an additional constructor that takes the existing sync arguments plus the highest permitted index, delegates to the four-argument one and then stores the value. A fixed constant in the catch block would be shorter, but it would silently stop retries for every existing sync attempt, and choosing that number is not this class's business. The field starts at Integer.MAX_VALUE, so an instance built any other way has no effective limit. That initial value is also why the field is not final like its neighbours: the constructors that know nothing of a limit need no assignment. It stays private because only run() reads it. The account row use, where an activity, a holder, a binding and a calendar id are passed to runOnUiThread, is unaffected.

The bound is inclusive and applies to the index about to be scheduled. Take index 2 with a limit of 3: today the failure schedules 3, and with the comparison it still does, because 3 is within the limit. Take index 3 with the same limit: today the failure schedules 4, whereas now 4 exceeds 3 and nothing is scheduled. Without a limit, index 3 still leads to 4. Even an index of Integer.MAX_VALUE, which wraps to a negative number, passes the comparison and is scheduled as it is now. A limit at or below the current index simply means the running attempt is the last; it does not prevent that attempt from being made.

The offline branch deliberately stays out of this. It reschedules with the same index, so a long spell without a connection consumes no attempts and should not exhaust the limit. The completion runnable sits in the finally block, so it must still run when a retry is withheld; a plain condition around the scheduling call keeps that true without an early return. One consequence to remember is that only the index is handed to the scheduler, not the limit. Whatever creates the runnable for the next attempt probably has to pass the limit again, and that still has to be checked where the option is adopted.

A test should make the guard throw and pin down three results: a retry exactly at the limit is scheduled with false as its last argument, a retry one past it is not scheduled at all, and an attempt without a limit is scheduled at the next index. In each case the completion runnable should run exactly once. A further case with no active network and the index already at the limit should show the same index being scheduled again.

@@ -34,6 +34,20 @@
     public final Object accountInfo;
     public final int retryAttempts;
     public final Object payload;
+    // Highest attempt index that a guard failure may be rescheduled as. There is no limit unless
+    // a constructor sets one, and account row setup does not use it.
+    private int maxAttemptIndex = Integer.MAX_VALUE;
+
+    /**
+     * Sync-attempt constructor with a retry limit. After a guard failure the next attempt is
+     * scheduled only if its index is at most maxAttemptIndex. Offline retries keep their index
+     * and are not limited. The limit is not handed to the scheduler, so it has to be passed again
+     * for each attempt.
+     */
+    public AccountCheckRunnable(final SyncWorker syncWorker, final TransportContext accountInfo, final int retryAttempts, final Runnable runnable, final int maxAttemptIndex) {
+        this(syncWorker, accountInfo, retryAttempts, runnable);
+        this.maxAttemptIndex = maxAttemptIndex;
+    }
 
     /**
      * Sync-attempt constructor; the runnable is the completion callback that run() invokes in its
@@ -104,11 +118,16 @@
                         executor.runCriticalSection(() -> { worker.retryHandler.schedule(account, index); return null; });
                     }
                 } catch (SynchronizationException e) {
-                    WorkScheduler retryHandler = worker.retryHandler;
-                    // A guard failure counts as a used attempt, so attempt 2 is rescheduled as 3,
-                    // and this scheduling happens outside the guard.
+                    // A guard failure counts as a used attempt, so attempt 2 would be rescheduled
+                    // as 3.
                     int i = index + 1;
-                    retryHandler.schedule(account, i, false);
+                    // Once the next index passes the limit, this attempt was the last one and
+                    // only the completion runnable is left to run.
+                    if (i <= this.maxAttemptIndex) {
+                        // This scheduling happens outside the guard.
+                        WorkScheduler retryHandler = worker.retryHandler;
+                        retryHandler.schedule(account, i, false);
+                    }
                 } finally {
                     // Runs after a sync, an offline retry or a guard failure; any other exception
                     // still reaches this line before it propagates.
